The title header shows a raga's song count in two situations: on the raga title and when a raga is opened from search results. The two cases have separate, diverging copies of the same count, duration and play-all logic. In Hindi the raga title writes the count in Hindi numerals, but the search-result header still writes plain digits, so the same raga looks different depending on how it was reached. The header should show the count the same way in both places. The duplicated logic should live in one place so the two screens cannot drift apart again.

Today loadData handles the RaagTitle action and the SEARCHRESULTDETAILS action with two long, nearly identical blocks. Each block reads the raga's total duration in seconds from the duration map and parses it into TotalTimeInSec, falling back to 0 if parsing fails. Each then checks whether the raga's play-all URL exists and is neither "0" nor blank after trimming. If it is, the block sets the navigate_right background on RagaSongAllBtn and writes the formatted duration. If it is not, it clears the button, the duration text and the time icon. Each block also writes the song count into SongTotal as "(n label)". The label is the singular "song" string when there is exactly one song and the ragaSongTotal string otherwise.

The two copies already disagree. The raga-title copy checks the language and, for Hindi, runs the count through getNumbersInHindi. The search-result copy concatenates the int directly, and a comment there even says the count is plain digits in both languages. So with Hindi selected, a raga with three songs shows a Hindi-numeral count on its title screen and the digit "3" in the search-result header, next to a duration that convertSecondsToHoursMins does format for the language. That mismatch is the visible problem. The underlying cause is that the same logic was copied and then edited in only one place.

I want one implementation that both actions call. That fixes the numerals and keeps any future change to the label, the URL rule or the duration parsing in a single spot. I plan three private helpers plus a small predicate. loadRagaDuration reads the duration map for a raga id into the Duration field and parses it into TotalTimeInSec, with the same swallow-and-stay-zero behaviour. showRagaSongCount looks up the drill-down target id array, takes its length, picks Hindi numerals or digits based on the stored language, and writes the singular or plural label. hasPlayAllUrl holds the containsKey, trim, "0" and blank test. showRagaPlayAll applies that result to the button, the duration text and the time icon, and returns whether play-all is shown.

The return value of showRagaPlayAll matters because the two screens do not show the count under the same condition, and I do not want to change that. On the raga title the count is written unconditionally, before the URL check. In the search-result raga case it is written only inside the branch where the URL is usable. Making the search result always show the count would also start reading the drill-down entry for ragas without a usable URL. A missing entry there would then throw inside onResume where it never did before. So the search-result branch writes the count only when showRagaPlayAll returns true. Only the formatting of the count changes on that screen, not when it appears.

Another approach the code suggests is to keep both blocks and simply copy the Hindi numeral branch into the search-result copy. That would fix today's symptom with fewer changed lines, but the URL test and the duration parsing would stay duplicated. The two copies already drifted once, so I prefer to remove the second copy.

Ordering inside the raga-title branch stays as it is today. The count is written first, then the duration is parsed, then play-all is applied. The only ordering that moves is where the Duration field is assigned. It used to be assigned right after the title, before the count. Now it is assigned inside loadRagaDuration, after the count. Nothing in between reads Duration, so this has no visible effect. In the search-result branch the order stays too: duration parsing, then play-all and duration text, then the count.

Both helpers that need the language keep reading it through activity, as both existing blocks do. The raga-title copy already used activity for the numeral check and for convertSecondsToHoursMins. The search-result copy used activity for the duration. I keep that, so the helpers behave the same regardless of which action calls them.

The local variable named Duration that shadows the field inside the play-all branch stays inside showRagaPlayAll with the same role. The field Duration and TotalTimeInSec remain fields and are still assigned for both actions. Other code in the class that might read them later still sees the same values.

The debug prints stay. The "totalSongs" print moves with the count. The "Duration" print now also fires for search results, because the search-result copy never had it. That only affects console output.

For the song-clicked case of a search result nothing changes. The button, next icon and count are still hidden, and afterwards selectedId is still set to "" and titletxt is still set from the stored search details. The CUSTOMTITLE, SongDetailRaagTitle, RaagInformationTitle and prahar branches do not touch these helpers and keep their behaviour.

Example one: Hindi selected, raga id with a drill-down array of length 3 and a usable URL, opened from search results. Today SongTotal reads "(3 " + ragaSongTotal + ")". After the change it reads "(" + getNumbersInHindi(3) + " " + ragaSongTotal + ")", the same text the raga title shows for that raga. Example two: any language, a search-result raga whose URL is "0". Today the button background and time icon are cleared, the duration text is emptied and SongTotal is left alone. After the change hasPlayAllUrl returns false, showRagaPlayAll clears the same three things and returns false, and SongTotal is still not written.

English behaviour is unchanged on both screens. The else branch concatenates the int to an empty string, as the raga-title copy did, so a single-song raga still reads "(1 " + song + ")".

A test should pin down the numeral form of the count on both the raga title and a search-result raga for "hi" and for "en". It should cover the singular label for exactly one song, and check that a URL of "0", a blank URL, a whitespace-only URL and a missing key all clear the button, duration and icon. It should also check that a search-result raga without a usable URL leaves SongTotal untouched.

The comment above loadData should mention that the raga title and a raga search result now share these helpers. The old comment claiming plain digits in both languages goes away along with the copy it described.

@@ -157,7 +157,8 @@
 
 	/**
 	 * This runs from onResume, after the views exist and the global maps are loaded. Each branch
-	 * sets selectedId and titletxt for the current action.
+	 * sets selectedId and titletxt for the current action. The raga title and a raga search result
+	 * share the song count, duration and play-all helpers below, so both show them the same way.
 	 */
 	public void loadData() {
 		if (action.equals(RAGATITLE)) {
@@ -170,75 +171,12 @@
 			titletxt = GlobalTreeMapsHolder.getRagaItemTitleTreeMap().get(
 					selectedId);
 
-			Duration = GlobalTreeMapsHolder.getTotalDurationTreeMap().get(
-					SelectedRagaId);// return in seconds
-
 			// Add Song and Total duration
-
-			String TotalRaga = getResources().getString(R.string.ragaSongTotal);
-			String song = getResources().getString(R.string.song);
-			String TotalRagaSong;
-
-			// This needs a drill-down entry for the selected raga. The song count is the length of
-			// that entry's target id array.
-			int totalSongs = GlobalTreeMapsHolder
-					.getRagaDrillDownTargetIdsJSONArrayTreeMap()
-					.get(SelectedRagaId).length();
-
-			// In Hindi the count is written with Hindi numerals.
-			if (HINIDLANG.equals(miscellaneous.getLanguageFromSharedPreference(activity))) {
-				TotalRagaSong = miscellaneous.getNumbersInHindi(totalSongs);
-
-			} else {
-				TotalRagaSong = totalSongs + "";
-			}
-			// Exactly one song uses the singular "song" label, for example "(1 song)". Every other
-			// count uses the ragaSongTotal label.
-			if (totalSongs == 1)
-				SongTotal.setText("(" + TotalRagaSong + " " + song + ")");
-			else
-				SongTotal.setText("(" + TotalRagaSong + " " + TotalRaga + ")");
-			System.out.println("totalSongs" + totalSongs);
+			// On the raga title the count is always shown, whether or not play-all is available.
+			showRagaSongCount(SelectedRagaId);
 			// Duration is in seconds
-			TotalTimeInSec = 0; // each raga starts from zero
-			// If Duration is null or not a whole number of seconds, the total stays 0.
-			try {
-				TotalTimeInSec = Integer.parseInt(Duration);
-			} catch (Exception e) {
-			}
-			// Play-all and the duration are shown only when the raga's URL exists and is neither
-			// "0" nor blank after trimming. Otherwise the button, the duration and the time icon
-			// are cleared.
-			if (GlobalTreeMapsHolder.getItemRagaUrlSaavnAll().containsKey(
-					SelectedRagaId)) {
-				if (!GlobalTreeMapsHolder.getItemRagaUrlSaavnAll()
-						.get(SelectedRagaId).trim().equalsIgnoreCase("0")
-						&& !GlobalTreeMapsHolder.getItemRagaUrlSaavnAll()
-								.get(SelectedRagaId).trim()
-								.equalsIgnoreCase("")) {
-
-					RagaSongAllBtn
-							.setBackgroundResource(R.drawable.navigate_right);
-
-					String Duration = miscellaneous.convertSecondsToHoursMins(
-							TotalTimeInSec,
-							miscellaneous
-									.getLanguageFromSharedPreference(activity));
-
-					System.out.println("Duration" + Duration);
-
-					TotalDuration.setText(Duration);
-				} else {
-					RagaSongAllBtn.setBackgroundResource(0);
-					TotalDuration.setText("");
-
-					TimeIcon.setBackgroundResource(0);
-				}
-			} else {
-				RagaSongAllBtn.setBackgroundResource(0);
-				TotalDuration.setText("");
-				TimeIcon.setBackgroundResource(0);
-			}
+			loadRagaDuration(SelectedRagaId);
+			showRagaPlayAll(SelectedRagaId);
 
 		} else if (action.equals(SONGDETAILRAGATITLE)) {
 
@@ -272,63 +210,15 @@
 					.getSelectedSearchRaagsFromSharedPreference(context);
 
 			// Full Song Time
-			Duration = GlobalTreeMapsHolder.getTotalDurationTreeMap().get(
-					SelectedRagaId);// return in seconds
-			TotalTimeInSec = 0; // each raga starts from zero
-			try {
-				TotalTimeInSec = Integer.parseInt(Duration);
-			} catch (Exception e) {
-			}
+			loadRagaDuration(SelectedRagaId);
 
 			// in case of RAGA is clicked
 			if (miscellaneous.getRagaFromSharedPreference(context).equals(
 					RAGASEARCH)) {
-
-				if (GlobalTreeMapsHolder.getItemRagaUrlSaavnAll().containsKey(
-						SelectedRagaId)) {
-					if (!GlobalTreeMapsHolder.getItemRagaUrlSaavnAll()
-							.get(SelectedRagaId).trim().equalsIgnoreCase("0")
-							&& !GlobalTreeMapsHolder.getItemRagaUrlSaavnAll()
-									.get(SelectedRagaId).trim()
-									.equalsIgnoreCase("")) {
-
-						RagaSongAllBtn
-								.setBackgroundResource(R.drawable.navigate_right);
-						String Duration = miscellaneous
-								.convertSecondsToHoursMins(
-										TotalTimeInSec,
-										miscellaneous
-												.getLanguageFromSharedPreference(activity));
-
-						TotalDuration.setText(Duration);
-
-						String TotalRaga = getResources().getString(
-								R.string.ragaSongTotal);
-						String song = getResources()
-								.getString(R.string.song);
-
-						// Here the count is shown as plain digits in both languages.
-						int totalSongs = GlobalTreeMapsHolder
-								.getRagaDrillDownTargetIdsJSONArrayTreeMap()
-								.get(SelectedRagaId).length();
-
-						if (totalSongs == 1)
-							SongTotal.setText("(" + totalSongs + " " + song + ")");
-						else
-							SongTotal.setText("(" + totalSongs + " " + TotalRaga
-									+ ")");
-						System.out.println("totalSongs" + totalSongs);
-					} else {
-						RagaSongAllBtn.setBackgroundResource(0);
-						TotalDuration.setText("");
-
-						TimeIcon.setBackgroundResource(0);
-					}
-				} else {
-					RagaSongAllBtn.setBackgroundResource(0);
-					TotalDuration.setText("");
-					TimeIcon.setBackgroundResource(0);
-				}
+				// In a search result the count is shown only together with play-all, written
+				// the same way as on the raga title.
+				if (showRagaPlayAll(SelectedRagaId))
+					showRagaSongCount(SelectedRagaId);
 
 			} else { // Song is clicked
 				RagaSongAllBtn.setVisibility(View.GONE);
@@ -387,6 +277,84 @@
 			LanguageChange.setBackgroundResource(R.drawable.brlogo_language_en);
 		}
 
+	}
+
+	/**
+	 * Shows the song count of a raga in SongTotal. Exactly one song uses the singular "song"
+	 * label, for example "(1 song)". Every other count uses the ragaSongTotal label. In Hindi the
+	 * count is written with Hindi numerals.
+	 */
+	private void showRagaSongCount(String ragaId) {
+		String TotalRaga = getResources().getString(R.string.ragaSongTotal);
+		String song = getResources().getString(R.string.song);
+		String TotalRagaSong;
+
+		// This needs a drill-down entry for the raga. The song count is the length of that
+		// entry's target id array.
+		int totalSongs = GlobalTreeMapsHolder
+				.getRagaDrillDownTargetIdsJSONArrayTreeMap().get(ragaId)
+				.length();
+
+		if (HINIDLANG.equals(miscellaneous
+				.getLanguageFromSharedPreference(activity))) {
+			TotalRagaSong = miscellaneous.getNumbersInHindi(totalSongs);
+		} else {
+			TotalRagaSong = totalSongs + "";
+		}
+		if (totalSongs == 1)
+			SongTotal.setText("(" + TotalRagaSong + " " + song + ")");
+		else
+			SongTotal.setText("(" + TotalRagaSong + " " + TotalRaga + ")");
+		System.out.println("totalSongs" + totalSongs);
+	}
+
+	/**
+	 * Reads the raga's total duration in seconds into TotalTimeInSec. If Duration is null or not
+	 * a whole number of seconds, the total stays 0.
+	 */
+	private void loadRagaDuration(String ragaId) {
+		Duration = GlobalTreeMapsHolder.getTotalDurationTreeMap().get(ragaId);// return in seconds
+		TotalTimeInSec = 0; // each raga starts from zero
+		try {
+			TotalTimeInSec = Integer.parseInt(Duration);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Play-all is available only when the raga's URL exists and is neither "0" nor blank after
+	 * trimming.
+	 */
+	private boolean hasPlayAllUrl(String ragaId) {
+		if (!GlobalTreeMapsHolder.getItemRagaUrlSaavnAll().containsKey(ragaId))
+			return false;
+		String url = GlobalTreeMapsHolder.getItemRagaUrlSaavnAll().get(ragaId)
+				.trim();
+		return !url.equalsIgnoreCase("0") && !url.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows play-all and the duration from TotalTimeInSec when the raga has a play-all URL.
+	 * Otherwise the button, the duration and the time icon are cleared. Returns whether play-all
+	 * is shown.
+	 */
+	private boolean showRagaPlayAll(String ragaId) {
+		if (hasPlayAllUrl(ragaId)) {
+			RagaSongAllBtn.setBackgroundResource(R.drawable.navigate_right);
+
+			String Duration = miscellaneous.convertSecondsToHoursMins(
+					TotalTimeInSec,
+					miscellaneous.getLanguageFromSharedPreference(activity));
+
+			System.out.println("Duration" + Duration);
+
+			TotalDuration.setText(Duration);
+			return true;
+		}
+		RagaSongAllBtn.setBackgroundResource(0);
+		TotalDuration.setText("");
+		TimeIcon.setBackgroundResource(0);
+		return false;
 	}
 
 	public String getAction() {
